Mods that build on the shared JSON config plumbing have no way to find out when the server's copy of their config changes. Today a snapshot, an incompatibility or unavailability notice, or a disconnect only updates the document and refreshes an open config screen. Code that depends on server values, such as HUD elements or cached settings, has to poll the document. A mod should be able to register a callback for its own mod id and have it run on the client thread whenever that remote state changes. It should also be able to unregister that callback again.

Four of the five receivers in this class follow the same pattern. It checks that the payload's mod id matches the channel, looks up the `JsonConfigDocument`, applies the payload through a method that returns whether anything changed, and on a change calls `refreshVisibleScreen(client, config)`. The disconnect hook does the same through the one-argument overload after `clearRemoteServerConfig()`. That refresh only reaches a `JsonConfigScreen` or `JsonConfigIncompatibleDetailsScreen` whose document is this exact instance. When no such screen is open, or the client is null, the change goes unnoticed. Nothing else in the mod can react to it.

The missing piece is a subscription point keyed by mod id. The channels are already per mod, and callers initialise with their own `MOD_ID`. A `Map<String, List<Consumer<JsonConfigDocument<?>>>>` fits the existing style, with public methods to add and remove a listener for a mod id. The listener receives the document, so it can read whatever state it needs without a second lookup through `JsonConfigs.config`.

The map is a `ConcurrentHashMap`, like `MOD_INITIALIZED`, because mods may register from their client initialisers on whatever thread those run on. Each per-mod list is a `CopyOnWriteArrayList`. Notification runs on the client thread while mods may add or remove listeners elsewhere, and a listener may unsubscribe itself from inside its own callback. A plain list would throw on concurrent modification in both cases.

I could add a notify call next to each of the five `refreshVisibleScreen` call sites. All of them, including the disconnect path, already funnel into the two-argument `refreshVisibleScreen`, and only when the document reported a change. So I put the notification at the top of that method, before the `client == null` check. Listeners then hear about every change even when there is no client or no matching screen. The method name now understates what it does, so I leave a comment there. Renaming it would touch every receiver for no behavioural gain. The update-result receiver never goes through that method, and it stays that way. An update result is a reply to the editor screen, not a change in the document's remote state, so listeners are not told about it.

One more path changes remote state silently. `sendServerConfigQuery` calls `config.markRemoteServerConfigUnavailable()` when `ClientPlayNetworking.canSend` is false and throws away the boolean result. That happens on join, for every registered config, against a server without the mod. It is exactly the case a listener cares about. I check the result and notify listeners when it is true. I deliberately do not refresh the screen there. `sendServerConfigQuery` is reached from `JsonConfigScreen` itself through `requestServerConfig` and `refreshServerConfig`. Calling back into that screen's `refreshFromRemoteServerConfig` from inside its own request would probably re-enter the screen's setup. The screen most likely reads the document right after the request anyway. So the open screen behaves exactly as before, and only listeners are new there. I update the comment above that branch to say so.

A throwing listener must not break the others or skip the screen refresh that follows. The whole thing runs inside a `client.execute` task, so an escaping exception could take down the client tick. Each `accept` call is wrapped in a catch of `RuntimeException`, which is logged through `JsonConfigs.LOGGER.warn` with the mod id, like the mismatch warnings, and iteration continues. Checked exceptions cannot come out of a `Consumer`.

As a worked example, take a snapshot on the snapshot channel for mod id "deathrespawnnotifier" while the player is in game with no screen open. Suppose `acceptRemoteServerConfig` returns true. Today `refreshVisibleScreen` finds `client.gui.screen()` is neither config screen and does nothing, so nobody learns of the new values. With the change, every listener registered for "deathrespawnnotifier" is called once with that document, and then the screen check runs as before and still does nothing. Now suppose the player joins a server that cannot receive the query channel. Today the config is marked unavailable and the information stops there. With the change, if marking unavailable reported a change, the listeners are called once. If the document was already unavailable, `markRemoteServerConfigUnavailable` returns false and nobody is called.

Edge cases follow from the design. Listeners registered for a mod id that never calls `initializeForMod` are harmless, because with no receivers only the disconnect path and the query path can reach them. Registering before `initializeForMod` is fine because the map is independent of `MOD_INITIALIZED`. Removing a listener that was never added, or from an unknown mod id, is a no-op. Adding the same listener twice registers it twice, matching plain list semantics. The existing public methods and `initializeForMod` keep their signatures, so current callers compile and behave as today.

A test should pin down that a listener for mod A is invoked once when a change for A is applied and is not invoked for mod B. It should also check that a receiver reporting no change does not invoke it, that removal stops further calls, that a throwing listener does not prevent a second listener from running, and that the unavailable-on-query path notifies only when the state actually changed.

The file header currently says state payloads refresh the open screen on change. I extend that sentence to mention the mod's listeners so the class comment stays accurate.

@@ -2,8 +2,9 @@
  * Wires the client side of shared JSON configs to the server. A one-time global hook queries every
  * registered config on join and clears remote state on disconnect. For each mod, five receivers
  * handle incompatible, incompatible-details, unavailable, snapshot and update-result payloads on
- * the client thread. State payloads update that mod's JsonConfigDocument and refresh its open
- * screen when the document reports a change. Update results go straight to the open editor screen.
+ * the client thread. State payloads update that mod's JsonConfigDocument and, when the document
+ * reports a change, notify listeners registered for that mod and refresh its open screen. Update
+ * results go straight to the open editor screen.
  * initializeForMod must run for a mod before its payloads are received.
  */
 package dev.dradavio.minecraft.core.client.config;
@@ -13,8 +14,12 @@
 import dev.dradavio.minecraft.core.config.JsonConfigDocument;
 import dev.dradavio.minecraft.core.config.JsonConfigs;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -32,8 +37,24 @@
      * channels are not registered again.
      */
     private static final Set<String> MOD_INITIALIZED = ConcurrentHashMap.newKeySet();
+    /**
+     * Callbacks per mod id, run on the client thread whenever that mod's remote server state
+     * changes. Copy-on-write lists let a listener remove itself while being notified.
+     */
+    private static final Map<String, List<Consumer<JsonConfigDocument<?>>>> REMOTE_STATE_LISTENERS = new ConcurrentHashMap<>();
 
     private JsonConfigsClient() {
+    }
+
+    public static void addRemoteStateListener(String modId, Consumer<JsonConfigDocument<?>> listener) {
+        REMOTE_STATE_LISTENERS.computeIfAbsent(modId, ignored -> new CopyOnWriteArrayList<>()).add(listener);
+    }
+
+    public static void removeRemoteStateListener(String modId, Consumer<JsonConfigDocument<?>> listener) {
+        List<Consumer<JsonConfigDocument<?>>> listeners = REMOTE_STATE_LISTENERS.get(modId);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
     }
 
     public static synchronized void initializeForMod(String modId) {
@@ -212,9 +233,12 @@
 
     private static void sendServerConfigQuery(JsonConfigDocument<?> config) {
         // If the server cannot receive this mod's query channel, the config is marked unavailable
-        // instead of sending.
+        // instead of sending. Listeners hear about it when that changes anything; the open screen
+        // is not refreshed here because it may be the caller of this very query.
         if (!ClientPlayNetworking.canSend(JsonConfigs.queryType(config.modId()))) {
-            config.markRemoteServerConfigUnavailable();
+            if (config.markRemoteServerConfigUnavailable()) {
+                notifyRemoteStateListeners(config);
+            }
             return;
         }
 
@@ -231,7 +255,28 @@
         refreshVisibleScreen(Minecraft.getInstance(), config);
     }
 
+    private static void notifyRemoteStateListeners(JsonConfigDocument<?> config) {
+        List<Consumer<JsonConfigDocument<?>>> listeners = REMOTE_STATE_LISTENERS.get(config.modId());
+        if (listeners == null) {
+            return;
+        }
+
+        for (Consumer<JsonConfigDocument<?>> listener : listeners) {
+            try {
+                listener.accept(config);
+            } catch (RuntimeException exception) {
+                // One failing listener must not stop the others or the screen refresh.
+                JsonConfigs.LOGGER.warn("Shared config remote state listener for {} failed.",
+                        config.modId(),
+                        exception);
+            }
+        }
+    }
+
     private static void refreshVisibleScreen(Minecraft client, JsonConfigDocument<?> config) {
+        // Every remote state change passes through here, so listeners are told first, even when
+        // there is no client or no matching screen open.
+        notifyRemoteStateListeners(config);
         if (client == null) {
             return;
         }
